The callback side of the WebView bridge is harder to read than it should be. Building the script that goes back to JavaScript is mixed in with logging and evaluation. The debug log repeats the same prefix in both branches. Quoting the callback id goes through a regex replacement with four levels of escaping. The default callback message is a three-level nested ternary, and argument checking is inlined in the entry point. I want these paths simplified so each step can be read on its own. The scripts, messages, error codes and log output must stay exactly as they are today.

`execute` currently does four jobs in one body. It assembles the callback script, logs it, logs a shorter debug line and hands the script to `webView.evaluateJavascript`. The assembly uses a StringBuilder whose two branches each append the closing parenthesis. Only the non-null branch adds the quoted callback id and `result.toJsString()`. The script is correct, but the duplicated closing append makes it look as if the two branches differ in more ways than they do.

The debug logging below it is noisier still. It creates a second StringBuilder and appends "回调JS:" in both branches of `if(debug)`. The only difference between the branches is whether `js` or `callbackId` follows that prefix. It then logs with `YUWebViewBridge.class`, while the line just above uses `TAG`, which is that same class object. This can be a single `LogHelper.info(TAG, "回调JS:" + (debug ? js : callbackId))`. When `callbackId` is null, StringBuilder.append and string concatenation both render it as "null", so the non-debug line reads "回调JS:null" either way.

I want script assembly to stand on its own, so I am moving it into a private `buildCallbackJs(callbackId, result)` that returns the string. `execute` then only builds, logs and evaluates. `buildCallbackJs` starts from `getCallbackMethod(callbackId)` followed by "(". It appends the quoted id, a comma and `result.toJsString()` only when `result` is not null, and appends ")" once at the end. `getCallbackMethod` never returns null: it returns the id only when the id is non-null and contains "window", and otherwise returns the fixed dispatcher name. That makes passing it straight into the StringBuilder constructor safe. The two comments that describe the built script, the "cb1" example and the remark that a null result yields an empty argument list, move along with the code they describe.

`handleCallbackIdParam` has its own awkwardness. It writes into a StringBuilder handed in from outside and also appends the trailing comma. That comma belongs to argument-list assembly, not to quoting. It first checks `contains("'")` and then calls `replaceAll("'", "\\\\\'")`. The check is redundant, because replacing in a string with no quotes returns the same content. The replacement text is four backslashes and an escaped quote in Java source, which the regex engine reduces to backslash-quote, and that takes some effort to verify. `String.replace("'", "\\'")` treats both arguments literally and produces the same backslash-quote. I am turning the method into a private `quoteCallbackId` that returns the quoted literal, with null giving an empty pair of quotes as before. `buildCallbackJs` appends the comma itself. Both methods are private, so nothing outside the class depends on their names or signatures.

Take callbackId "it's", code "0", an empty message and empty data. Today `run` turns the empty message into "OK", and `execute` produces `window.__FOX_NATIVE_EVAL__('it\'s',` followed by whatever `toJsString` gives and then `)`. The existing comment says that for those values it is `'0','OK',''`. With the new helpers the same pieces come out in the same order: the dispatcher name, "(", the quoted id `'it\'s'`, a comma, the unchanged `toJsString()` output and ")". For a null result with callbackId "cb1", both versions give `window.__FOX_NATIVE_EVAL__()`, and the id is not passed.

A callback id such as "window.done" still selects itself as the function expression, because `getCallbackMethod` is untouched. Today it is then quoted as the first argument, so the call becomes `window.done('window.done',` plus the payload, and that also holds afterwards. A null callback id still falls back to the dispatcher and contributes `''` as its argument.

`callNative` inlines argument validation. It sets a local to null and then runs an if/else-if chain over `nickName` and `action`, with a stray blank line inside the first branch. I am moving this into a private `checkCallArguments(nickName, action)` that returns `YU_ERR_JSFUNC_NAME` for an empty name, otherwise `YU_ERR_JSFUNC_ACTION` for an empty action, otherwise null. The name check stays first, so when both are empty the name error is still the one reported, and the comment saying so moves with it. The call site becomes a single assignment to `mBridgeErrorCode`. The rest of `callNative` is untouched: it still reports "2" and the code's message when validation fails, and the exception's code and message when `callNativeModule` throws.

I considered going further in `callNative` and folding the validation-error branch and the exception branch into one reporting call. Both end in `bridgeCallBack.run(code, message, null)`, but one source is a YUExceptionCode and the other a caught YUException. Unifying them would need extra locals or a synthesised exception. That adds more than it removes, so I am leaving both branches as they are.

In `BridgeCallBack.run` the default message is picked by a nested ternary: `TextUtils.isEmpty(message)` first, then "0", then "1", then everything else. A private `resolveMessage(result, message)` inside the inner class does the same with early returns. A non-empty message is returned unchanged, "0" gives "OK", "1" gives "progress" and anything else, including null, gives "failed". `"0".equals(result)` is null-safe just as before. For `run("1", null, null)` the message is still "progress" and the data argument is still the empty string, because the `data == null` handling in `run` stays where it is. The long comment splits so that the rule sits with the helper and the example stays with `run`.

Nothing visible to callers changes. The constructor, `executeJs`, `callNative` and the `BridgeCallBack` public methods keep their signatures. `YuWebView` only constructs the bridge and hands it out through a getter, so it needs nothing new. `executeJs` still posts to the UI thread when called from elsewhere. `ICallback` is untouched, and so are the script's shape and the `__FOX_NATIVE_EVAL__` name that page scripts probably depend on.

A test should pin the exact script text for a few cases, since that is the contract with the page. These are: a plain id with a result, an id containing a single quote, a null id, an id containing "window", and a null result. It should also check the three default messages plus one explicit message coming through `run`, and that validation reports the name error when both `nickName` and `action` are empty. Those checks would catch any drift in quoting or argument order introduced by the restructuring.

@@ -41,36 +41,11 @@
 	 * 使用js方法回调
 	 */
 	private void execute(final String callbackId, final YuBridgeExecuteJsParam result) {
-		// For callbackId "cb1" with code "0", message "OK" and empty data, this builds
-		// window.__FOX_NATIVE_EVAL__('cb1','0','OK','').
-		StringBuilder sb = new StringBuilder();
-
-		sb.append(getCallbackMethod(callbackId));
-		sb.append("(");
-
-		// A null result produces a call with no arguments, and the callback id is not passed.
-		if (result == null) {
-			sb.append(")");
-
-		} else {
-			handleCallbackIdParam(sb, callbackId);
-			sb.append(result.toJsString());
-			sb.append(")");
-		}
-
-		String js=sb.toString();
+		String js=buildCallbackJs(callbackId, result);
 		LogHelper.info(TAG, "回调JS================:"+js);
 
 		if (AppUtils.isDebug()) {
-			StringBuilder callback = new StringBuilder();
-			if(debug){
-				callback.append("回调JS:");
-				callback.append(js);
-			}else{
-				callback.append("回调JS:");
-				callback.append(callbackId);
-			}
-			LogHelper.info(YUWebViewBridge.class, callback.toString());
+			LogHelper.info(TAG, "回调JS:" + (debug ? js : callbackId));
 		}
 		// The script's return value is discarded because no result callback is given.
 		webView.evaluateJavascript(js,null);
@@ -95,6 +70,21 @@
 		}
 	}
 
+	/**
+	 * 拼接回调JS
+	 */
+	private String buildCallbackJs(String callbackId, YuBridgeExecuteJsParam result) {
+		// For callbackId "cb1" with code "0", message "OK" and empty data, this builds
+		// window.__FOX_NATIVE_EVAL__('cb1','0','OK','').
+		StringBuilder sb = new StringBuilder(getCallbackMethod(callbackId)).append("(");
+		// A null result produces a call with no arguments, and the callback id is not passed.
+		if (result != null) {
+			sb.append(quoteCallbackId(callbackId)).append(",");
+			sb.append(result.toJsString());
+		}
+		return sb.append(")").toString();
+	}
+
 	private String getCallbackMethod(String callbackId) {
 		// An id containing "window" anywhere is used as the function expression itself, for
 		// example window.done('window.done',...); a null id falls back to the shared dispatcher.
@@ -102,13 +92,10 @@
 		return "window.__FOX_NATIVE_EVAL__";
 	}
 
-	private void handleCallbackIdParam(StringBuilder sb, String callbackId) {
-		sb.append("'");
+	private String quoteCallbackId(String callbackId) {
 		// Each single quote becomes a backslash and a quote, so it's is written as it\'s; a null
 		// id yields an empty literal.
-		if (callbackId != null) sb.append((callbackId.contains("'"))?callbackId.replaceAll("'", "\\\\\'"):callbackId);
-		sb.append("'");
-		sb.append(",");
+		return "'" + ((callbackId == null) ? "" : callbackId.replace("'", "\\'")) + "'";
 	}
 
 	/**
@@ -116,14 +103,7 @@
 	 */
 	public void callNative(String nickName, String action, String param, String callBackId) {
 		LogHelper.info(TAG, " callNative " + nickName + " webview id  "+ webView.getmWebViewId());
-		YUExceptionCode mBridgeErrorCode = null;
-		// The name is checked first, so when both values are empty the name error is reported.
-		if (TextUtils.isEmpty(nickName)) {
-			mBridgeErrorCode = YUExceptionCode.YU_ERR_JSFUNC_NAME;
-
-		} else if (TextUtils.isEmpty(action)) {
-			mBridgeErrorCode = YUExceptionCode.YU_ERR_JSFUNC_ACTION;
-		}
+		YUExceptionCode mBridgeErrorCode = checkCallArguments(nickName, action);
 
 		// 回调
 		BridgeCallBack bridgeCallBack = new BridgeCallBack().fillCallbackId(callBackId).fillWebViewId(webView.getmWebViewId());
@@ -138,6 +118,13 @@
 				bridgeCallBack.run(e.getErrorCode(), e.getMessage(), null);
 			}
 		}
+	}
+
+	private YUExceptionCode checkCallArguments(String nickName, String action) {
+		// The name is checked first, so when both values are empty the name error is reported.
+		if (TextUtils.isEmpty(nickName)) return YUExceptionCode.YU_ERR_JSFUNC_NAME;
+		if (TextUtils.isEmpty(action)) return YUExceptionCode.YU_ERR_JSFUNC_ACTION;
+		return null;
 	}
 
 	/**
@@ -160,11 +147,18 @@
 
 		@Override
 		public void run(String result, String message, Object data) {
+			// For example, run("1", null, null) sends '1','progress',''.
+			String finalMessage=resolveMessage(result, message);
+			executeJs(callbackId, new YuBridgeExecuteJsParam(result, finalMessage, (data == null) ? "" : data.toString()));
+		}
+
+		private String resolveMessage(String result, String message) {
 			// An empty message is replaced according to the result: "0" gives "OK", "1" gives
-			// "progress" and anything else gives "failed". For example, run("1", null, null) sends
-			// '1','progress',''.
-			String finalMessage=TextUtils.isEmpty(message)?(("0".equals(result))?"OK":(("1".equals(result))?"progress":"failed")):message;
-			executeJs(callbackId, new YuBridgeExecuteJsParam(result, finalMessage, (data == null) ? "" : data.toString()));
+			// "progress" and anything else gives "failed".
+			if (!TextUtils.isEmpty(message)) return message;
+			if ("0".equals(result)) return "OK";
+			if ("1".equals(result)) return "progress";
+			return "failed";
 		}
 
 		@Override
